The rent increase prompt lets the user press "确认加租" while the amount field is empty or holds zero. The prompt then reports a new rent of 0. Confirming should only be possible when the field holds a positive amount, and the button should look inactive otherwise.

Every button row is built by `button`, which wires a click listener and colours the text. The confirm row is added straight to the layout with no reference kept. The field `et_rent` accepts decimal input without a sign, and `getBillRentIp` parses its trimmed text. Its own comment says the result is 0 when the field is empty. Callers call `setData(raiseRent)` before showing the prompt and read `getBillRentIp()` after the confirm click, taking that value as the new rent. If the user clears the field, or types 0, and presses confirm, the caller probably applies a rent of 0. Nothing in the prompt prevents that.

The check belongs in the view, not in every caller. There are three callers, and each would otherwise need its own validation and its own message. I keep the confirm row in a final local inside the constructor and attach a `TextWatcher` to `et_rent`. After each change the watcher evaluates `getBillRentIp() > 0` and enables or disables the row to match. Because the parse goes through `getBillRentIp`, the button and the value callers read always agree. The button colours are fixed colours rather than colour state lists, so a disabled row would look the same as an enabled one. I therefore also drop its alpha to 0.4 while disabled. No field or public method is added, and `setData` and `getBillRentIp` keep their signatures and results.

The field is empty when the constructor runs, so confirm starts disabled. `setData` goes through `setText`, which fires the watcher, so a positive suggested rent enables the button before the prompt is shown. If a caller passes 0, the button stays disabled until the user types an amount. Input such as "." most likely parses to 0 through `StringUtils.toDouble`, which should be checked, and would keep the button disabled. A disabled view does not dispatch clicks, so the base class never reports `R.id.tv_rentip_confirm` for a non-positive amount. The other three buttons are unaffected.

Today, `setData(1500)` followed by clearing the field leaves confirm clickable, and `getBillRentIp()` returns 0. With the watcher, clearing the field disables confirm. Typing "1600" re-enables it, and `getBillRentIp()` returns 1600. A test should cover the empty, "0" and positive cases and assert `isEnabled()` on the confirm view.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -61,7 +63,29 @@
         et_rent.setTextColor(ContextCompat.getColor(context, R.color.text_money_color));
         root.addView(et_rent);
 
-        root.addView(button(context, R.id.tv_rentip_confirm, "确认加租", R.color.main_color));
+        final TextView confirm = button(context, R.id.tv_rentip_confirm, "确认加租", R.color.main_color);
+        root.addView(confirm);
+        // Confirming an empty or zero amount would report a rent of 0, so the button stays disabled
+        // (and dimmed, since its colour has no disabled state) until the field holds a positive
+        // number. setData goes through setText, so it updates the button too.
+        confirm.setEnabled(false);
+        confirm.setAlpha(0.4f);
+        et_rent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean valid = getBillRentIp() > 0;
+                confirm.setEnabled(valid);
+                confirm.setAlpha(valid ? 1f : 0.4f);
+            }
+        });
         root.addView(button(context, R.id.tv_rentip_not, "不加租", R.color.text_item_color));
         root.addView(button(context, R.id.tv_rentip_next, "下次再说", R.color.text_item_subtitle_color));
 
